The uptime line on the system info screen relies entirely on the telnet "uptime" reply. Its text must sit on the fourth line, start at the tenth character and end just before "idle". If the telnet service is down, or the reply looks even slightly different, the label shows nothing on first load or keeps a stale value from an earlier resume. When the telnet reply can't be used, the screen should still show the real time since boot, read from the device itself. If that also fails, it should show "-1", like the firmware and device type fields do.

Today the background thread in setSystemInfo builds an InterraTelnetClientV2, sends "uptime", splits the reply into lines and cuts lines[3] from index 9 up to two characters before "idle". The result goes into the strUpTime field, and a runnable posted to the UI thread copies that field into tv_upTimeText. If anything in that chain throws, the catch only logs it. That covers a short reply, a missing "idle", or a telnet failure inside the try. The field then keeps whatever it held before. On the first resume that is null, so the label is blank. On later resumes it is the last good value, so the label shows an uptime that may be hours old and looks current.

The telnet service listens on loopback, so it reports on this same device. That means the kernel's own counter gives the same fact without any protocol. The first field of /proc/uptime is the seconds since boot as a decimal number, for example "350735.47 234388.90". A fallback to it fits naturally. The existing parse stays first, so devices where the telnet reply works keep exactly the text they show today. The fallback only fills the cases that currently produce a blank or stale label.

I considered fixing the telnet parse itself, for instance by scanning for whichever line contains "idle" instead of trusting index 3. The trouble is that the exact shape of that reply is only implied by the substring bounds. A looser scan could pick up a different line on devices where today's parse is correct and change what they display. A separate source for the failure case leaves the working path alone.

I also considered reusing LineReadFromFile for /proc/uptime, since it already reads a file and splits it into fields. It won't work. It sizes its buffer from File.length(), and procfs files report a length of 0. The buffer would be empty, the string would be "", and split would give a single empty field. Index 0 would come back as "" instead of "-1", so the label would be blank again. The fallback needs to read the first line with a BufferedReader over a FileReader. Those need imports, as does Locale for the formatting.

To keep the thread body readable, I split the work into small private methods named in the file's existing PascalCase style, next to Firmware and DeviceType. TelnetUpTime holds the current client construction, command and substring logic unchanged. It returns the substring, or null when the catch fires. It also treats a substring that is empty after trimming as a failure. An empty cut carries no information and is worth replacing. The one visible difference is that such a reply now falls back instead of blanking the label. The client is still constructed outside the try, just as it is now, so a failure there behaves as it does today.

LocalUpTime reads the first line of the uptime file and splits it on whitespace. It parses the first field as a double and hands the whole seconds to FormatUpTime. If the line is null, it returns "-1". An empty line also gives "-1", because split gives [""] and Double.parseDouble("") throws NumberFormatException, which I catch and log like the other errors in this class. So does a value that is not a number. I test with !(seconds >= 0) rather than seconds < 0, so that a NaN is rejected too. A NaN would otherwise cast to 0 and show as "00:00:00". FileNotFoundException is an IOException, so one IOException catch covers a missing file. The finally block closes the reader and swallows a failing close, mirroring the pattern in LineReadFromFile.

The path defaults to /proc/uptime, but I let a system property override it. This follows the same pattern Firmware and DeviceType use with "zenmevik.version.file". A test can then point the read at a prepared file and pin down the parsing without depending on the machine it runs on.

FormatUpTime turns seconds into "D days, HH:MM:SS", or just "HH:MM:SS" under a day. It uses "day" for exactly one. Take 350735 seconds. Dividing by 86400 gives 4 days with 5135 seconds left. 5135 / 3600 gives 1 hour. 350735 % 3600 is 1535, and 1535 / 60 gives 25 minutes with 35 seconds. The result is "4 days, 01:25:35". An input of 3725 gives "01:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The text will not look like the telnet reply, but the telnet format is not known beyond the substring bounds, so a plain, unambiguous form is the honest choice.

With those pieces, the thread body becomes two steps. It takes the telnet value, uses LocalUpTime when that is null, and stores the result in a final local. Then it does the existing getActivity() null check and posts a runnable that sets that local. This removes the strUpTime field altogether. The field was the reason a failure showed a stale value. It also let two threads started by quick successive resumes write and read the same field. With a final local, each posted runnable shows exactly the value its own thread computed. The field is private, so nothing outside the class is affected.

Here is one example under the present code. Suppose the telnet service answers with only two lines. Then lines[3] throws ArrayIndexOutOfBoundsException, the catch logs it, and the label shows null as blank on the first resume. With the new code, the same reply makes TelnetUpTime return null, LocalUpTime reads "350735.47 234388.90", and the label shows "4 days, 01:25:35". If the uptime file is also unreadable, the label shows "-1". That is the same marker the firmware and device type fields already use for an unreadable version file.

When the telnet reply is well formed, nothing changes. The same substring is computed from the same line with the same bounds and shown untrimmed, exactly as before. The version name, firmware and device type paths are untouched and still run on the calling thread. The onResume comment about all four values being re-read on every resume stays true.

Several comments need mending. The class header says the uptime comes from the telnet command and that the thread posts "the parsed uptime". It should mention the fallback and that the fallback read also happens on the background thread. The javadoc on the removed field goes with it. The comment inside the parse no longer applies in its old form, because the exception now leads to a fallback rather than leaving the field as it was.

A test should cover several things. A file containing "350735.47 234388.90" should give "4 days, 01:25:35". A value under a day, such as "3725.9 10.0", should give "01:02:05", since the fraction is truncated and not rounded. "86400" should give "1 day, 00:00:00". An empty file, a file holding "abc", and a missing path should all give "-1". On the telnet side, a reply with fewer than four lines should lead to the fallback and not to a blank label.

@@ -1,7 +1,8 @@
 /*
- * Shows system details: the uptime from a telnet "uptime" command, the app's version name, and the
- * firmware version and device type read from a version file. setSystemInfo runs on every resume.
- * The telnet call runs on a background thread that posts the parsed uptime to the UI, while the
+ * Shows system details: the uptime from a telnet "uptime" command (or, when that reply can't be
+ * parsed, from the kernel's uptime counter), the app's version name, and the firmware version and
+ * device type read from a version file. setSystemInfo runs on every resume. The telnet call and
+ * any fallback read run on a background thread that posts the uptime to the UI, while the
  * version name and the file fields are set directly on the calling thread. Firmware and DeviceType
  * read the same file, taking its first and third comma-separated fields.
  */
@@ -21,21 +22,19 @@
 import com.zenmevik.core.consts.TelnetInformations;
 import com.zenmevik.core.utils.InterraTelnetClientV2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SystemInfoFragment extends BaseFragment {
     private TextView tv_firmwareVersionText;
     private TextView tv_interraApkVersionText;
     private TextView tv_upTimeText;
     private TextView tv_InterraType_Text;
-    /**
-     * Written by the background thread in setSystemInfo and read by the UI runnable it posts; when
-     * parsing fails it keeps its previous value, which is null at first.
-     */
-    private String strUpTime;
 
     public static SystemInfoFragment newInstance(String title)
     {
@@ -76,18 +75,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Connects to the telnet service on this device, at loopback port 23 (setting zenmevik.shell.port).
-                InterraTelnetClientV2 telnetClient = new InterraTelnetClientV2(TelnetInformations.SERVER_ADDRESS, TelnetInformations.PORT);
-                try {
-                    // The uptime text sits on the fourth line of the telnet reply
-                    String[] lines = telnetClient.sendCommand("uptime").split("\\r?\\n");
-                    // Takes the text from the tenth character of that line up to two characters
-                    // before "idle"; a reply with fewer lines, or a line without "idle", throws,
-                    // and the exception is only logged.
-                    strUpTime = lines[3].substring(9,lines[3].indexOf("idle")-2);
-                }catch (Exception anyExc){
-                    Logger.e("Error:" + anyExc);
-                }
+                // Ask the telnet service first; when its reply can't be parsed, fall back to the
+                // kernel's own uptime counter. Each thread posts its own value, so overlapping
+                // resumes can't show each other's result.
+                String telnetUpTime = TelnetUpTime();
+                final String upTime = telnetUpTime != null ? telnetUpTime : LocalUpTime();
                 // The fragment may be detached by the time telnet replies; with no activity the
                 // update is dropped.
                 Activity activity = getActivity();
@@ -95,7 +87,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_upTimeText.setText(strUpTime);
+                        tv_upTimeText.setText(upTime);
                     }
                 });
             }}).start();
@@ -109,6 +101,27 @@
         }
         tv_firmwareVersionText.setText(Firmware());
         tv_InterraType_Text.setText(DeviceType());
+    }
+
+    /**
+     * Returns the uptime text from the telnet "uptime" reply, or null if the reply doesn't have the
+     * expected shape or yields an empty text.
+     */
+    private String TelnetUpTime() {
+        // Connects to the telnet service on this device, at loopback port 23 (setting zenmevik.shell.port).
+        InterraTelnetClientV2 telnetClient = new InterraTelnetClientV2(TelnetInformations.SERVER_ADDRESS, TelnetInformations.PORT);
+        try {
+            // The uptime text sits on the fourth line of the telnet reply
+            String[] lines = telnetClient.sendCommand("uptime").split("\\r?\\n");
+            // Takes the text from the tenth character of that line up to two characters
+            // before "idle"; a reply with fewer lines, or a line without "idle", throws,
+            // and the caller falls back to the local counter.
+            String upTime = lines[3].substring(9,lines[3].indexOf("idle")-2);
+            return upTime.trim().length() > 0 ? upTime : null;
+        }catch (Exception anyExc){
+            Logger.e("Error:" + anyExc);
+            return null;
+        }
     }
 
     private String Firmware() {
@@ -162,4 +175,47 @@
         return ret;
     }
 
+    /**
+     * Returns the device uptime from the kernel's uptime file, formatted by FormatUpTime, or "-1" if
+     * the file can't be read or its first field isn't a non-negative number. The path can be
+     * overridden with the zenmevik.uptime.file system property.
+     */
+    private String LocalUpTime() {
+        BufferedReader reader = null;
+        try {
+            // procfs files report a length of 0, so LineReadFromFile's length-sized buffer would
+            // read nothing here; read the first line instead.
+            reader = new BufferedReader(new FileReader(System.getProperty("zenmevik.uptime.file", "/proc/uptime")));
+            String line = reader.readLine();
+            if (line == null) return "-1";
+            // The first field is the seconds since boot, e.g. "350735.47 234388.90"
+            String[] fields = line.trim().split("\\s+");
+            double seconds = Double.parseDouble(fields[0]);
+            if (!(seconds >= 0)) return "-1";
+            return FormatUpTime((long) seconds);
+        } catch (NumberFormatException e) {
+            Logger.e("Error:" + e);
+        } catch (IOException e) {
+            Logger.e("Error:" + e);
+        } finally {
+            if (reader != null)
+                try { reader.close(); } catch (IOException e) { }
+        }
+        return "-1";
+    }
+
+    /**
+     * Formats seconds as "D days, HH:MM:SS", or "HH:MM:SS" under a day. Example: 350735 gives
+     * "4 days, 01:25:35" and 3725 gives "01:02:05".
+     */
+    private String FormatUpTime(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) return clock;
+        return String.format(Locale.US, "%d %s, %s", days, days == 1 ? "day" : "days", clock);
+    }
+
 }
